The rate button crashes the app when the device has nothing that can open the store page. The second attempt with the plain intent has no guard of its own, so its ActivityNotFoundException goes uncaught. The back-press handler has a similar gap: it assumes a navigation controller exists and that popping it closes the sheet. When either assumption fails, the back press throws or does nothing. A rating prompt should never take the app down. It should stay usable when the store can't be reached, and back should always close it.

Today a tap on the rate button builds a store URL from the package name. It chooses the Play details page or the Samsung app-detail page by reading R.bool.only_for_samsumg_store. It wraps that URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with a bare ACTION_VIEW intent on the same URL. The second call has no try of its own. On a device with no browser and no store app, neither intent resolves, and the exception from inside the catch block escapes onClick. That ends the process. The dismiss() after the try never runs either.

The flags do not change which activities can handle the intent. So when the first attempt fails because nothing handles an https URL, the retry almost certainly fails the same way. The retry is the exact case that needs protection, and today it is the unprotected one. There is a second, rarer failure: startActivity can also throw SecurityException when the resolved handler is exported but guarded by a permission. Neither attempt catches that.

The second weak spot is navigateBack, which the OnBackPressedCallback registered in onAttach calls. It calls Navigation.findNavController(requireView()).popBackStack() and ignores the result. findNavController throws IllegalStateException when the view has no NavController, for example when the sheet is shown straight from a fragment manager and not through the nav graph. popBackStack returns false when there is nothing to pop. In the first case the back press crashes. In the second it is consumed, because the callback is enabled, but nothing happens, and the user is stuck with a sheet that back will not close.

For the rate button I want one small helper that starts an intent and reports whether an activity took it. It catches ActivityNotFoundException and SecurityException and returns false for either. onClick then tries the flagged intent, and if that fails, the plain intent on the same Uri. This keeps the order and fallback of today's code, but neither attempt can escape. Writing a second nested try/catch inside the existing catch would also work. But it stacks a third level of nesting inside an already long if/else chain, and a helper reads as the two-step attempt it really is.

The important decision is what happens when both attempts fail. Dismissing the sheet anyway would look like a successful tap that silently did nothing. Showing a message would need a new string resource, and this class takes all its text from resources. So I keep the sheet open and disable binding.rateButton. That shows the action is not available on this device, and the close button still works. A retry makes no sense, since nothing changes until the user installs something. A fresh inflate in onCreateView creates a new, enabled button, so the disabled state does not outlive the view.

The success path stays as it is. When the flagged intent starts, the sheet is dismissed just as before. When only the plain intent starts, the sheet is also dismissed, as the current catch-then-dismiss sequence does. The URL choice, the flags, and the message picked in onCreateView are not touched. Close and the five star branches also keep their current behaviour.

For navigateBack I keep requireView(). The callback is registered with the fragment as lifecycle owner, so it only runs while the fragment is started, and the view exists then. I put the findNavController call in a try that catches IllegalStateException, and I keep the boolean that popBackStack returns. If no controller was found or nothing was popped, the sheet calls dismiss(). That way a back press always closes it. When the nav graph does own the sheet, popBackStack returns true and the result is the same as today.

I considered resolving the intent up front with resolveActivity and disabling the rate button in onCreateView. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries. It could then disable a button that would have worked. Trying the start and catching the failure is the honest test.

Two examples. Take a device with no browser and no store app, and the Samsung flag false. Today the tap builds the Play details URL, the flagged start throws ActivityNotFoundException, the plain start in the catch throws again, and the app crashes. With the change, both helper calls return false, the button is disabled, onClick returns before dismiss(), and the sheet stays up. Now take an ordinary phone with a browser. Both today and afterwards, the flagged start succeeds, the helper returns true, the second attempt is never made, and dismiss() closes the sheet.

For back presses: if the sheet is shown through a plain fragment transaction, today findNavController throws IllegalStateException out of handleOnBackPressed. Afterwards the exception is caught, popped is false, and the sheet dismisses itself. If it is a nav destination with an entry to pop, popBackStack returns true and nothing else happens.

Some comments become false. The class header says rate and close both dismiss the sheet and that the callback pops the back stack. It needs to say that rate dismisses only once a store page has opened, and that back falls back to dismissing. The comment on the ActivityNotFoundException fallback in onClick must describe the second attempt and the disabled-button outcome. The comment about the flags stays accurate.

Tests should pin three things. First, with no activity registered for ACTION_VIEW, a click on the rate button leaves the fragment on top, still an instance of VoteDialogFragment as the screen tests already expect, with the rate button disabled. Second, with a handler registered, the click starts that intent and the dialog goes away. Third, a back press on a sheet that has no NavController dismisses it without throwing.

@@ -3,8 +3,10 @@
  * a close button. The resource flag R.bool.only_for_samsumg_store is read in two places:
  * onCreateView uses it to pick the message text, and onClick uses it to pick which store page the
  * rate button opens. Tapping a star only redraws the stars and the label beneath them; no rating
- * is kept, and the rate button acts the same whichever star was tapped. Rate and close dismiss the
- * sheet, and a back-press callback added in onAttach pops the navigation back stack.
+ * is kept, and the rate button acts the same whichever star was tapped. Close dismisses the sheet;
+ * rate dismisses it only once a store page has been opened, and otherwise keeps it showing with the
+ * rate button disabled. A back-press callback added in onAttach pops the navigation back stack, or
+ * dismisses the sheet when there is no NavController or no entry left to pop.
  */
 package com.solreria.quran.tardid_tabaraka.ui.dialog;
 
@@ -33,7 +35,17 @@
 
 	// re-usable methods
 	private void navigateBack() {// region
-		Navigation.findNavController(requireView()).popBackStack();
+		// A sheet shown outside the navigation graph has no NavController, and one whose back stack
+		// has nothing left to pop would otherwise swallow the back press; both are closed directly.
+		boolean popped;
+		try {
+			popped = Navigation.findNavController(requireView()).popBackStack();
+		} catch (IllegalStateException e) {
+			popped = false;
+		}
+		if (!popped) {
+			dismiss();
+		}
 	}// endregion
 
 	// overridden or implemented version of callback methods
@@ -100,13 +112,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// If no activity handles the flagged intent, ActivityNotFoundException leads to a
-				// plain ACTION_VIEW intent on the same URL without the flags.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url)));
+			// If no activity takes the flagged intent, a plain ACTION_VIEW intent on the same URL
+			// without the flags is tried next. When that fails too, the sheet stays open with the
+			// rate button disabled, rather than the click ending in an uncaught exception.
+			boolean opened = tryStartActivity(intent)
+					|| tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+			if (!opened) {
+				binding.rateButton.setEnabled(false);
+				return;
 			}
 			dismiss();
 		} else if (v == binding.closeButton) {
@@ -162,6 +175,23 @@
 			binding.star5.setImageResource(com.solreria.quran.tardid_tabaraka.R.drawable.ic_large_twotone_star_primary_accent);
 			// update message
 			binding.ratingLabel.setText(R.string.rate_me_action_excellent);
+		}
+	}// endregion
+
+	/**
+	 * Starts the given intent and reports whether an activity took it, so a missing or refusing
+	 * handler never escapes as an exception from a click.
+	 */
+	private boolean tryStartActivity(Intent intent) {// region
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this intent
+			return false;
+		} catch (SecurityException e) {
+			// the resolved handler is protected against this caller
+			return false;
 		}
 	}// endregion
 
